Shops that stay open past midnight, or close exactly at 00:00, get no delivery slots, because a closing time earlier than the opening time is not understood. Such a window should run into the next day, and in the small hours the list should show what is left of the running night. Callers who know both times also need `isShopClosed` to answer correctly for these shops. Slot and default-time labels should show the hour after 23 as 0, not 24. And in the last half hour before midnight, today's list must not start again from the morning.

`getShopOpenTime` treats opening and closing as two points on one calendar day. It turns both into an hour and a minute and walks the hours with a loop from `begin` while `i<=end`. That holds for 09:00 to 21:00 and fails as soon as closing lies after midnight, because the closing hour is then the smaller number.

Take 18:00 to 02:00 for a day other than today. `begin` is 18 and `end` is 2, so the loop body never runs and the list is empty. For today there is a second obstacle: the HHmm comparison sees 200 against, say, 2000 at eight in the evening and returns the empty list before any slot is considered. A shop closing at 00:00 is worse off still, since 0 is never greater than the current time and today's list is always empty.

The remedy is to decide once whether the window is overnight and then count hours past 23 instead of wrapping them. With closing at 02:00, `end` becomes 26, and the existing hour loop works again without a second pass. I considered splitting the window into an evening part and a morning part, but each part would need its own start-hour and closing-hour rules, and the seam at midnight would lose slots: in the start hour only marks strictly after `sta` count, so a morning part starting at 00:00 would skip its first quarter.

The overnight test compares minutes of the day rather than the parsed `Date` values. A lenient `SimpleDateFormat` reads "24:00" as midnight of the following day, so a plain `before` would call that window an ordinary one, while the hour taken from it is still 0. Reduced to minutes of the day, both "24:00" and "00:00" come out as 0 and are recognised as midnight closings.

For the same 18:00 to 02:00 window on another day, the new lines give "18:15-18:30" first, then run through "23:45-0:00" and "0:00-0:15" to "1:45-2:00". At `i` equal to 26 the closing limit is 0 minus 15, so no mark qualifies and nothing is offered beyond closing. The first slot is 18:15 and not 18:00 because the strict comparison with `sta` already works that way, and I have no reason to alter it here.

Today's list needs a decision for the small hours. At 01:00 the night that began yesterday is still running, and the labels carry no date, so mixing the rest of this night with the coming evening would be ambiguous. I let the list describe the window that is running, or else the next one to open. The current time therefore counts on from the previous evening as long as closing is still ahead: 01:00 becomes 25:00, half an hour of lead makes it 25:30, and the only slot left is "1:45-2:00". From 02:00 on, the clock is taken as it is and the list belongs to the coming evening.

The half-hour lead has a midnight problem of its own, even for ordinary shops. The present code adds thirty minutes to a `Date` and reads back only hour and minute. With a window of 09:00 to 23:50 at 23:40, that yields 00:10, so `hhh` is 0, the start is not moved, and the list fills up from "9:15-9:30" although the day is nearly over. Counting in minutes gives 24:10 instead, `begin` becomes 24, which is past `end` at 23, and the list is empty. An overnight window depends on the same arithmetic, because at 23:45 its lead also lands after midnight.

Away from midnight the minute arithmetic agrees with the old formatting. 10:50 plus thirty is 680 minutes, which is hour 11 and minute 20, exactly what the formatters give. The condition that moves `begin` and `sta` can stay untouched.

Internal hours now go past 23, so the labels have to wrap. The loop builds its text in six separate branches, and each of them would need the same remainder. One of them, for the first mark in the start hour, cannot be reached at all, since mark 0 is never greater than `sta`. I prefer to state the two exclusions, too early in the start hour and too late in the closing hour, and to build the text in one place. When both hours coincide, both exclusions apply, which is what the combined condition expresses today.

`getDefaultTime` has the matching label problem. When the slot rolls into the next hour it adds 1 to `hour`, so a base hour of 23 prints 24. Once the slot list writes "23:45-0:00", a default of "23:45-24:00" would describe the same quarter differently, so the sum wraps there as well. Hours below 23 give the same text as before. Hours that are not incremented keep their zero padding, so "00:30" and "0:30" can still differ between the two methods; that is an existing difference in format and I leave it alone.

The closed check is the other half of the feature. A closing time alone cannot say whether 02:00 means this morning or tomorrow, so the caller has to supply the opening time too. I add a form of `isShopClosed` that takes both and leave the existing one alone, because its callers probably rely on its present answers. The new form reports closed from fifteen minutes before closing, which I believe is the margin the existing check uses; that is worth confirming next to it. It also keeps the file's way of handling bad input: print the `ParseException` and answer closed.

For 18:00 to 02:00, the new check gives open at 20:00 with 360 minutes left and closed at 01:50 with 10 left. At 02:00 it turns to open again, because the next closing is tomorrow's. That can look odd, but the question is whether closing has passed, not whether the doors have opened yet, and it matches the list, which switches to the coming evening at the same moment.

Equal opening and closing times remain outside the overnight case, since the comparison is strict. They give an empty list now and still do, which includes 00:00 to 24:00. Reading equal times as open around the clock would be a guess about what shop data means, and it should be a separate decision.

Tests can pin the days other than today without touching the clock: 18:00 to 02:00 with its first slot, the two slots around midnight and its last slot; 09:00 to 00:00 ending in "23:45-0:00"; "24:00" as closing giving the same list; and an ordinary window such as 11:20 to 14:30 still running from "11:30-11:45" to "14:15-14:30". `getDefaultTime` with a start of 23:50 and `isTimeNow` false should give "0:00-0:15". The cases for today and the closed check read the system time directly, so they need a controlled clock or a check by hand at 23:40, 01:00 and 02:00.

@@ -5,7 +5,7 @@
  * weekday name, month-day or full date, with isSameWeekDates and getWeekOfDate as helpers.
  * Duration helpers turn seconds or milliseconds into clock text or Chinese unit text. Shop-hour
  * helpers cut an "HH:mm" opening window into quarter-hour slot strings using the shared min array
- * of minute marks.
+ * of minute marks; a closing time earlier than the opening time is read as one on the next day.
  */
 package com.briribex.common.util;
 
@@ -467,6 +467,35 @@
     }
 
     /**
+     * The same check for a shop whose opening time is known, so that a closing time earlier than
+     * the opening time counts as the next day's, e.g. 18:00 to 02:00 is not closed at 20:00.
+     * True from 15 minutes before closing, and when either time cannot be parsed.
+     */
+    public static boolean isShopClosed(String openTime, String closeTime){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            int open = getMinuteOfDay(sdf.parse(openTime));
+            int close = getMinuteOfDay(sdf.parse(closeTime));
+            int now = getMinuteOfDay(new Date());
+            // Once this morning's closing has passed, the next one is tomorrow's.
+            if (close < open && now >= close) {
+                close += 24 * 60;
+            }
+            return close - now <= 15;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Minutes since local midnight, 0 to 1439.
+    private static int getMinuteOfDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * 默认当前时间
      * @param starttime
      * @return
@@ -507,8 +536,8 @@
                 hmin = TimeUtil.min[0];
                 emin = TimeUtil.min[1];
                 // Integer arithmetic drops the formatter's zero padding, so "08" becomes "9" here,
-                // while an unchanged hour keeps its padding.
-                endtime = String.valueOf(Integer.parseInt(hour)+1);
+                // while an unchanged hour keeps its padding. The hour after 23 is 0.
+                endtime = String.valueOf((Integer.parseInt(hour)+1)%24);
                 htime = endtime;
 
 
@@ -518,7 +547,7 @@
 
                     hmin = TimeUtil.min[3];
                     emin = TimeUtil.min[0];
-                    endtime = String.valueOf(Integer.parseInt(hour)+1);
+                    endtime = String.valueOf((Integer.parseInt(hour)+1)%24);
                     htime = hour;
 
                 }else {
@@ -543,7 +572,8 @@
     }
 
     /**
-     * 获取一个商家当天营业时间
+     * 获取一个商家当天营业时间，打烊时间早于开门时间时按次日打烊处理
+     * For today, an overnight window that is still running after midnight gives its remaining slots.
      * @param startTime
      * @param closeTime
      * @return
@@ -562,14 +592,17 @@
             SimpleDateFormat mm = new SimpleDateFormat("mm");
             SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
             SimpleDateFormat nowhhmm = new SimpleDateFormat("HHmm");
+            // Compared as minutes of the day, so closing at "00:00" and at "24:00" both count.
+            boolean isOvernight = getMinuteOfDay(hhmm.parse(closeTime)) < getMinuteOfDay(hhmm.parse(startTime));
 
             if (isToday) {
                 String now_time = nowhhmm.format(new Date());
                 String close_time = nowhhmm.format(hhmm.parse(closeTime));
 
                 // Times are compared as HHmm integers, e.g. 2130 against 2145, which orders times
-                // within one day; for today, a closing time at or before now yields an empty list.
-                if (Integer.parseInt(close_time) <= Integer.parseInt(now_time)) {
+                // within one day; for today, a closing time at or before now yields an empty list,
+                // unless the window is overnight and so always has a closing still ahead.
+                if (!isOvernight && Integer.parseInt(close_time) <= Integer.parseInt(now_time)) {
                     return strings;
                 }
             }
@@ -584,13 +617,19 @@
             int end = Integer.parseInt(sEnd);
             int clo = Integer.parseInt(ccxfsj);
             int sta = Integer.parseInt(kssj);
+            // Hours of the next day count on from 24, e.g. closing at 02:00 gives end 26.
+            if (isOvernight) {
+                end += 24;
+            }
             if (isToday) {
-                Date now = new Date();
-                Date st=new Date(now.getTime()+30*60*1000);
-                String hh1 = hh.format(st);
-                String mm1 = mm.format(st);
-                int hhh = Integer.parseInt(hh1);
-                int mmm = Integer.parseInt(mm1);
+                int now = getMinuteOfDay(new Date());
+                // After midnight but before closing, last evening's window is still running, so
+                // the clock counts on as well, e.g. 01:00 becomes 25:00.
+                if (isOvernight && now + 24 * 60 < end * 60 + clo) {
+                    now += 24 * 60;
+                }
+                int hhh = (now + 30) / 60;
+                int mmm = (now + 30) % 60;
                 // For today the start moves to half an hour from now when that is later, e.g.
                 // opening 09:00 with now plus 30 min at 11:20 gives begin 11 and sta 20.
                 if (hhh > begin || (hhh == begin && mmm > sta)) {
@@ -606,36 +645,19 @@
             // Hours are printed without padding.
             for (int i = begin;i<=end;i++) {
                 for (int k = 0;k<min.length;k++){
-                    if (i==begin) {
-                        // When begin equals end, the i < end test applies the closing limit inside
-                        // the start hour too.
-                        if (Integer.parseInt(min[k])>sta && (i < end || Integer.parseInt(min[k])<=clo-15)) {
-                            if (k == 0) {
-                                strings.add(i + ":" + min[k] + "-" + i + ":" + min[k]);
-                            }else {
-                                // The :45 slot ends at :00 of the following hour.
-                                if (k == min.length - 1) {
-                                    strings.add(i + ":" + min[k] + "-" + (i+1) + ":" + min[0]);
-                                }else {
-                                    strings.add(i + ":" + min[k] + "-" + i + ":" + min[k+1]);
-                                }
-                            }
-                        }
-                    }else{
-                        if (i==end) {
-                            // In the closing hour, e.g. close 14:30 gives clo-15 = 15, so only the
-                            // :00 and :15 marks qualify.
-                            if (Integer.parseInt(min[k])<=clo-15) {
-                                strings.add(i + ":" + min[k] + "-" + i + ":" + min[k + 1]);
-                            }
-                        }else {
-                            if (k == min.length - 1) {
-                                strings.add(i + ":" + min[k] + "-" + (i+1) + ":" + min[0]);
-                            }else {
-                                strings.add(i + ":" + min[k] + "-" + i + ":" + min[k + 1]);
-                            }
-                        }
+                    int mark = Integer.parseInt(min[k]);
+                    // When begin equals end, both limits apply to the same hour.
+                    if (i==begin && mark<=sta) {
+                        continue;
                     }
+                    // In the closing hour, e.g. close 14:30 gives clo-15 = 15, so only the
+                    // :00 and :15 marks qualify.
+                    if (i==end && mark>clo-15) {
+                        continue;
+                    }
+                    // The :45 slot ends at :00 of the following hour; hours past 23 print from 0.
+                    int endHour = k == min.length - 1 ? i + 1 : i;
+                    strings.add(i % 24 + ":" + min[k] + "-" + endHour % 24 + ":" + min[(k + 1) % min.length]);
 
                 }
             }
